Refreshing the transaction list does not bring back paging. Once a short page has ended loading, a pull-to-refresh reloads page 1, but further pages stay unreachable. The load-more state is only updated for later pages, so a first page that is already short also leaves load-more on, and the next pull asks for a page that cannot exist. And when a refresh returns nothing, the no-data view appears on top of the old rows. The first page should set the paging state by the same rule as later pages, and an empty first page should show no stale rows.

The list pages through `begin`, which `onRefresh` resets to 1 and `onLoadMore` raises by one. The rows arrive in `getPaylist`. For later pages that method calls `updateDatas` and then `refreshComplete`. It then decides whether more pages can follow: a page with more than 9 rows calls `stopLoadMore`, and anything smaller calls `noMoreLoading`. The first page only calls `setDatas`, and the comment says plainly that it leaves the load-more state as it was.

That shortcut causes two visible faults. Suppose the user pages until a short page arrives. `noMoreLoading` marks the end. If they then pull to refresh, `begin` goes back to 1 and page 1 is fetched and shown. Nothing undoes the earlier `noMoreLoading`, so the list stays stuck at its end marker even though a fresh page of, say, 10 rows means page 2 exists. The second fault is the opposite case. When the very first page holds only 4 rows, load-more is still available. A pull raises `begin` to 2 and waits 2 seconds. The request comes back empty, and only then does the `begin > 1` branch call `noMoreLoading`. That is a wasted round trip, and `begin` is left at 2.

The empty first page has a third fault. The last branch only makes `rlZanwushuju` visible. After a refresh that finds nothing, for example when a list of 12 rows has become empty, the adapter still holds the 12 rows and the no-data view sits over them. That branch also leaves load-more available, so the user can still ask for a page 2 after a page 1 with nothing in it.

The fix I want is to apply the page-size rule no matter which page arrived. I will move the `list.size() > 9` test into a small private helper that calls `stopLoadMore` or `noMoreLoading`. I will call it after both `setDatas` and `updateDatas`. The file's own comment already treats `stopLoadMore` as the call that keeps load-more available, so calling it for a full first page is how the end state is undone after a refresh. This probably depends on the widget clearing its no-more flag there, and that still has to be checked against `XRecyclerView`. I will leave `refreshComplete` in the later-page branch only, where it already is. The refresh runnable already calls it for page 1, so the first page does not need a second call.

For the empty first page I will clear the adapter with `setDatas(new ArrayList<PaylistBean>())` before showing the no-data view, and then call `noMoreLoading`. This works with whatever `setDatas` takes today, since it is already handed a `List<PaylistBean>` here. It needs a `java.util.ArrayList` import. `setDatas` probably notifies the adapter itself: the first page already reaches the screen that way, because the runnable's `notifyDataSetChanged` runs before the response comes back. So I will not add a separate notify. The `begin > 1` branch stays as it is, and an empty later page keeps the rows already shown.

I considered an alternative: resetting the load-more state inside the `onRefresh` runnable, next to its `refreshComplete`. At that moment nothing is known about the new first page. Re-enabling load-more there would give the short-first-page case the same useless extra request. Deciding in `getPaylist`, where the size is known, covers both directions with one rule. The comment in the refresh runnable will say that `getPaylist` now settles the paging state.

Here are the examples under the current and the new code. After paging ended, a refresh returns 10 rows. Today: `setDatas`, and the list stays at its end. With the change: `setDatas` and then `stopLoadMore`, so the next pull fetches page 2. A first load of 4 rows: today load-more stays available and the next pull costs a 2-second empty request. With the change: `noMoreLoading` is called at once. A refresh over 12 shown rows that returns an empty list: today the 12 rows stay under the no-data view. With the change the list is emptied, the view shows, and loading ends.

A test should cover these cases. A first page of 10 rows after an earlier end state should end in `stopLoadMore`. First pages of 9 rows and of 0 rows should end in `noMoreLoading`. An empty or null first page should leave the adapter with no items. Later pages should behave exactly as before, including an empty later page keeping its rows.

@@ -27,6 +27,7 @@
 import com.jaldelor.moumoulook.view.ui.adapter.PayJlAdapter;
 import com.jaldelor.moumoulook.view.widget.recycleview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ac_GgbXfjDetails extends Ac_base implements VTInterface<PayPzData, UserInfoBean>, Ipaylist {
@@ -90,7 +91,8 @@
                     public void run() {
                         ppay.paylistAdvertCoin(begin, DetailsType);
                         // These run right after the request is sent; the page's rows arrive later
-                        // through getPaylist.
+                        // through getPaylist, which also decides again whether load-more is
+                        // available, so a refresh after the last page can page once more.
                         mAdapter.notifyDataSetChanged();
                         acGgbxfjDetailsBinding.rcvPayJilu.refreshComplete();
                     }
@@ -130,26 +132,36 @@
         if (null != list && list.size() > 0) {
             acGgbxfjDetailsBinding.rlZanwushuju.setVisibility(View.GONE);
             // Page 1 replaces the adapter's data through setDatas, and later pages go through
-            // updateDatas. A first page leaves the load-more state as it was.
+            // updateDatas. Either way the size of the page decides the load-more state, so a
+            // refresh after the end was reached can page again.
             if (begin == 1) {
                 mAdapter.setDatas(list);
             } else {
                 mAdapter.updateDatas(list);
                 acGgbxfjDetailsBinding.rcvPayJilu.refreshComplete();
-                // A page of 10 or more rows may be followed by another, so load-more stays
-                // available. A page of, e.g., 6 rows marks the end.
-                if (list.size() > 9) {
-                    acGgbxfjDetailsBinding.rcvPayJilu.stopLoadMore();
-                } else {
-                    acGgbxfjDetailsBinding.rcvPayJilu.noMoreLoading();
-                }
             }
+            updateLoadMoreState(list.size());
         } else if (begin > 1) {
             // An empty or null later page also ends loading, and the rows already shown stay.
             acGgbxfjDetailsBinding.rcvPayJilu.noMoreLoading();
         } else {
-            // A null or empty first page shows the no-data view.
+            // A null or empty first page clears any rows left from before a refresh, shows the
+            // no-data view and ends loading, as there is no second page to ask for.
+            mAdapter.setDatas(new ArrayList<PaylistBean>());
             acGgbxfjDetailsBinding.rlZanwushuju.setVisibility(View.VISIBLE);
+            acGgbxfjDetailsBinding.rcvPayJilu.noMoreLoading();
+        }
+    }
+
+    /**
+     * A page of 10 or more rows may be followed by another, so load-more stays available. A page
+     * of, e.g., 6 rows marks the end.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        if (pageSize > 9) {
+            acGgbxfjDetailsBinding.rcvPayJilu.stopLoadMore();
+        } else {
+            acGgbxfjDetailsBinding.rcvPayJilu.noMoreLoading();
         }
     }
 }
